Make the storage detail panel safe to toggle while it is still moving. Today the panel keeps reporting itself as open until a collapse has finished, and the delayed hide of an earlier collapse still fires after the panel is opened again, so an open panel can vanish. The panel should count as closed as soon as it starts to collapse. A reversed slide should continue from the height reached, taking proportionally less time. Asking for the state it is already in should not replay the slide. Uninterrupted slides must still take 500 ms, and nothing should stay pending after the screen is destroyed.

The detail panel has two moving parts that know nothing of each other. One is a `ScaleAnimation` on `storageDetailLayout`, the other an anonymous `Runnable` posted with a 500 ms delay that sets the layout to `View.GONE`. As long as every collapse runs to its end undisturbed, the two agree. As soon as something happens inside that half second, they do not, and nothing in `setDetailOpen` deals with it.

The root cause is that the posted hide cannot be withdrawn. It is created inline, no reference is kept, and the opening branch does not try to cancel it. Opening sets the layout to `View.VISIBLE` and starts a new animation, but a hide from an earlier collapse is still queued and does not check whether the panel is still meant to be closed.

The second cause is `isDetailOpen`, which only looks at visibility. During a collapse the layout is still visible, so the method answers true for the full 500 ms although the panel is on its way out. The presenter is the click listener for these rows and probably decides on a tap by negating that answer. If so, a tap in the middle of a collapse asks for another collapse instead of an opening.

Here is a sequence with times. A collapse starts at 0 ms, and a second `setDetailOpen(false)` comes at 250 ms. The present code restarts the shrink from full height, and the first hide fires at 500 ms. If the panel is opened at 600 ms, the second hide still fires at 750 ms, and the panel disappears 150 ms after it was opened. The same branch has hidden `recordPlanState`, so outside the doorbell case neither the panel nor the plan text remains.

The direct case is just as bad. With a collapse at 0 ms and `setDetailOpen(true)` at 250 ms, the present code jumps to height 0 and grows from there, and the old hide cuts it off at 500 ms, halfway through its own 500 ms. Under the new code the scale at 250 ms is 0.5, so the panel grows from 0.5 to 1 in 250 ms and stays.

The smallest remedy would be to keep the `Runnable` in a field and remove it on opening. That cures the vanishing panel, but `isDetailOpen` would still give the wrong answer during a collapse, and a reversal would still snap to zero height before growing. Since correcting the answer makes reversals the normal result of a quick double tap, I want the reversal itself to look right, so I handle all three together.

Another option is to ignore requests while the panel moves. That needs a flag and little else, but it drops a tap that the user has made, and the programmatic showing for hubs in `setDiskSpace` would need an exception. I prefer that the latest request always wins.

For the state I add `detailClosing` instead of a general open flag. A general flag would need a starting value that matches whatever visibility the layout gives the panel, and it would have to follow every place that shows the panel directly. With `detailClosing`, visibility stays the source of truth and `isDetailOpen` only subtracts the one misleading period: visible and not closing. After the hide has run, the flag is cleared again.

To continue from the reached height I need the current scale. A `ScaleAnimation` offers no getter for it, so I compute it from the start scale, the start time and the duration. That only matches the picture if I use the same curve as the animation. View animations ease in and out by default, so I hold one `AccelerateDecelerateInterpolator`, hand it to the animation and use it for the calculation as well. An uninterrupted slide therefore keeps its present look.

The duration follows the remaining distance. From hidden to open the distance is 1, which gives the familiar 500 ms; from 0.5 it is 250 ms. If an expansion is reversed after 125 ms, the eased progress is about 0.146, so the collapse lasts about 73 ms. The hide is posted with that same duration, not with a fixed 500 ms, otherwise the panel would spring back to full height after the short animation and wait there.

Requests for the state already reached fall out of the same arithmetic. Opening a panel that is open and at rest gives a distance of 0 and a duration of 0, so it simply stays at full height, where the present code replays the growth from nothing. Closing a hidden panel posts an immediate hide that changes nothing. The scale calculation returns before its division once the elapsed time reaches the duration, so a zero duration cannot reach that division.

The order inside the slide matters. The current scale has to be read before the running slide is cancelled and before the layout becomes visible, because both change what the calculation returns: a hidden panel counts as 0, a visible one without a running slide as 1. If visibility were set first, an ordinary opening would find the panel at full height and never animate. I put a comment there, since the two calls look interchangeable.

Two other places touch the panel. For hubs, `setDiskSpace` shows it directly without animation, and a pending hide would undo that, so it has to cancel any slide first. In `onDestroy`, `clearAnimation` stops the drawing but leaves the posted hide in the queue, which keeps the activity referenced a little longer; the shared cancel covers both. The comment at the top that speaks of the panel being visible should say open, because the two now differ during a collapse.

A test should drive the main looper's clock. It should pin that `isDetailOpen` is false right after `setDetailOpen(false)` while the layout is still visible, and that the layout is gone after 500 ms. It should close, reopen at 250 ms, advance well past 500 ms and find the panel still visible and reported as open. The sequence of two closes and an opening at 600 ms deserves its own case. `StorageTest` already starts this screen; whether one of its cases expects the old answer during a collapse still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the storage settings screen through DeviceStoragePresenter. The activity registers the
  * presenter as click listener on every control and exposes view state, such as selected switches
- * and whether the detail panel is visible, through the ToggleView methods. The device comes from
+ * and whether the detail panel is open, through the ToggleView methods. The device comes from
  * the "devSN" extra; hub devices also read "channelNum" and skip the storage load when a channel
  * is given. After loadStorageInfo, the presenter reports through setDiskSpace or showStorageError;
  * for doorbells setDiskSpace restores the storage type cached in AppConfig and then asks the
@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +102,36 @@
      */
     private boolean formatting;
 
+    /**
+     * Time of a full slide of the detail panel; a slide that starts part way takes a proportional
+     * share of it.
+     */
+    private static final int DETAIL_SLIDE_MS = 500;
+    /**
+     * Used by the animation and by getDetailScale, so that both follow the same curve.
+     */
+    private final Interpolator detailInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * True while the detail panel is still visible but on its way to being hidden.
+     */
+    private boolean detailClosing;
+    /**
+     * Height scale, time and length of the last slide; a length of 0 means that none is running.
+     */
+    private float detailStartScale;
+    private long detailStartTime;
+    private long detailDuration;
+    /**
+     * Ends a collapse. Kept in a field so that a later request can withdraw it.
+     */
+    private final Runnable hideDetail = new Runnable() {
+        @Override
+        public void run() {
+            storageDetailLayout.setVisibility(View.GONE);
+            detailClosing = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.device_settings_storage_state);
@@ -111,9 +144,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any expand or collapse animation started by setDetailOpen before the screen goes
+        // Stops any slide started by setDetailOpen, and its pending hide, before the screen goes
         // away.
-        storageDetailLayout.clearAnimation();
+        cancelDetailSlide();
         presenter.unsubscribeAll();
     }
 
@@ -186,7 +219,8 @@
 
         if (CommonHelper.isHub(device)) {
             // Undoes the hiding done in initViews for hubs, and shows the detail panel directly
-            // without the animation.
+            // without the animation. A running collapse must not hide it again afterwards.
+            cancelDetailSlide();
             storageDetailLayout.setVisibility(View.VISIBLE);
             storageLayout.setVisibility(View.VISIBLE);
             formatDisk.setVisibility(View.VISIBLE);
@@ -233,8 +267,64 @@
 
     @Override
     public boolean isDetailOpen() {
-        // Becomes false only after the 500 ms collapse delay in setDetailOpen has run.
-        return storageDetailLayout.getVisibility() == View.VISIBLE;
+        // A collapsing panel is still visible but already counts as closed, so a toggle during the
+        // collapse opens it again.
+        return storageDetailLayout.getVisibility() == View.VISIBLE && !detailClosing;
+    }
+
+    /**
+     * Slides the detail panel open or closed, starting from the height it has right now.
+     */
+    private void slideDetail(boolean open) {
+        // Read before the cancel and before the panel is shown, as both change the result.
+        float from = getDetailScale();
+        float to = open ? 1f : 0f;
+        cancelDetailSlide();
+
+        detailClosing = !open;
+        detailStartScale = from;
+        detailStartTime = AnimationUtils.currentAnimationTimeMillis();
+        detailDuration = Math.round(DETAIL_SLIDE_MS * Math.abs(to - from));
+
+        if (open) {
+            storageDetailLayout.setVisibility(View.VISIBLE);
+        }
+        // Only the height is scaled, the width stays at 1.
+        ScaleAnimation animation = new ScaleAnimation(1f, 1f, from, to);
+        animation.setDuration(detailDuration);
+        animation.setInterpolator(detailInterpolator);
+        storageDetailLayout.startAnimation(animation);
+        if (!open) {
+            // Hidden only after the animation, so the panel stays visible while it shrinks
+            // instead of vanishing at once.
+            storageDetailLayout.postDelayed(hideDetail, detailDuration);
+        }
+    }
+
+    /**
+     * Height scale of the detail panel at this moment: 0 when hidden, 1 when fully open.
+     */
+    private float getDetailScale() {
+        if (storageDetailLayout.getVisibility() != View.VISIBLE) {
+            return 0f;
+        }
+        float target = detailClosing ? 0f : 1f;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - detailStartTime;
+        if (elapsed >= detailDuration) {
+            return target;
+        }
+        float progress = detailInterpolator.getInterpolation((float) elapsed / detailDuration);
+        return detailStartScale + (target - detailStartScale) * progress;
+    }
+
+    /**
+     * Stops a running slide and withdraws its pending hide; the visibility stays as it is.
+     */
+    private void cancelDetailSlide() {
+        storageDetailLayout.removeCallbacks(hideDetail);
+        storageDetailLayout.clearAnimation();
+        detailClosing = false;
+        detailDuration = 0;
     }
 
     @Override
@@ -353,11 +443,7 @@
     @Override
     public void setDetailOpen(boolean isOpen) {
         if (isOpen) {
-            // Scales the height from 0 to full over 500 ms while the width stays at 1.
-            ScaleAnimation animation = new ScaleAnimation(1f, 1f, 0f, 1f);
-            animation.setDuration(500);
-            storageDetailLayout.setVisibility(View.VISIBLE);
-            storageDetailLayout.startAnimation(animation);
+            slideDetail(true);
             // The plan text hides while the panel is open, except on doorbells.
             recordPlanState.setVisibility(View.GONE);
             // A doorbell keeps the plan text visible while the panel is open and also shows the
@@ -374,17 +460,7 @@
             }
 
         } else {
-            ScaleAnimation animation = new ScaleAnimation(1f, 1f, 1f, 0f);
-            animation.setDuration(500);
-            storageDetailLayout.startAnimation(animation);
-            // Hidden only after the 500 ms animation, so the panel stays visible while it shrinks
-            // instead of vanishing at once.
-            storageDetailLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    storageDetailLayout.setVisibility(View.GONE);
-                }
-            }, 500);
+            slideDetail(false);
             recordPlanState.setVisibility(View.VISIBLE);
             if (CommonHelper.isDoorbell(device)) {
                 storageTypeLayout.setVisibility(View.GONE);
